When a download is cut off partway, the partial file stays in the target directory. Every later download of that file sees that it has content, keeps it and reports it through the response error, so a truncated file is never repaired unless someone deletes it by hand. The relay listing already carries each file's length, so a short copy can be recognised. Callers should be able to ask, for a single download and for a batch, that files shorter than their listed length are fetched again. Existing calls must behave exactly as they do now.

The download method decides whether to fetch a file from what is on disk: if the target exists and its length is not zero, the file is kept and reported through result.error. A zero-length leftover is fetched again, so the code already accepts that a failed attempt can leave something behind. It only recognises the emptiest form of that failure.

The gap is the file that stopped halfway. With a listed file_length of 1000 and 400 bytes on disk, the present condition sees a file that exists with a length other than zero and keeps it. Running the download again gives the same answer each time. The caller cannot tell this case from a complete file of 1000 bytes, because both take the same branch.

What is needed to tell them apart is already at hand. ContentDataFile has a file_length, and the target's length is already being read. Comparing the two is a local check that needs no extra request to the relay. With the new option on, the 400-byte file counts as incomplete and is fetched again, while the 1000-byte file is still kept and reported as today. With the option off, both are kept.

I make this a choice of the caller instead of changing the default. A program I know of calls download with a file and a directory and claims files as a separate step, and it should keep getting what it gets now. There is also a practical reason: a short file may be one that another process is still writing, and only the caller knows whether that can happen in its directory. So the present signatures of download and downloadAll stay, pass false, and lead to forms that take the flag.

The test is strictly "shorter than listed", not "different from listed". A file that is longer than the listing was not simply cut off; it may have been edited locally or belong to a newer version, and deleting it would go beyond what the option promises. With 1200 bytes on disk against a listed 1000, the file is therefore kept. If the listing gives no length, there is nothing to compare against, so the file also counts as complete and the present rule decides. I convert with longValue, so a large file is not misjudged through a narrowed number.

Before fetching again I delete the short file. I could leave it in place and trust the transport to overwrite it, but the present code only hands over a target that is missing or empty, so how the transport treats one with content would still have to be checked. Deleting first keeps that condition true and rules out old bytes surviving in the new file. It also lets the existing check do the rest: once the file is gone, the exists test is false and the normal download path runs, with no second branch to maintain.

The cost of deleting first is that a second failure may leave nothing where 400 bytes used to be. I accept that, since a truncated copy is of little use, and a missing file is simply fetched on the next run. I use Files.delete rather than File.delete because it throws with the cause when the deletion fails. A silent false would fall through to the exists test and report the short file as kept, which is exactly the outcome the caller asked to avoid. In a batch, that exception ends the loop and propagates, as the comment on downloadAll already says for download failures.

The order inside download matters. The deletion has to come after the check that rejects names outside the target directory, so that a rejected name never leads to a file being removed. The incompleteness test also requires a regular file; otherwise an empty directory with the same name could be deleted. A missing target is not a regular file, so it takes the ordinary path. A zero-length file with a listed length above zero is now deleted and then fetched, which ends as it does today.

One assumption remains to be checked against the relay: that file_length counts the bytes as they arrive on disk. If it were larger than what is delivered, each call with the option on would fetch the file once more, though it would never loop within a call. That is another reason to leave the option off by default, and the comment on the new form should say what the comparison is based on.

A test should use a stub transport that counts downloads and a listed length of 1000. With the option on, 400 bytes lead to one download and a target that is absent when the transport is called, while 1000 and 1200 bytes lead to none. A null length with 400 bytes leads to none either. With the two-argument download, 400 bytes must still be kept. A batch with one short and one complete file should show the flag reaching each file and the callback seeing both responses in order.

@@ -4,7 +4,8 @@
  * claimtag parameter, and sends the request through conn.transport. The JSON reply is parsed with
  * SimpleJSONParser into ContentDataFile, DataPackage or OperationResult objects, and listing
  * methods close the reply stream after parsing. Downloads resolve target names against a
- * directory, reject names that escape it, and skip files that already have content.
+ * directory, reject names that escape it, and skip files that already have content; on request,
+ * files shorter than their listed length are downloaded again instead of being skipped.
  */
 package solvedex.relayapi.receiving;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.net.HttpCookie;
 import java.util.ArrayList;
@@ -373,16 +375,43 @@
 	 */
 	public void downloadAll(Iterable<ContentDataFile> files, File targetDir, Function<SupplyChainResponse, Boolean> callback) throws Exception
 	{
+		downloadAll(files, targetDir, false, callback);
+	}
+	/**
+	 * Downloads files in order like the form without the flag.
+	 * @param files
+	 * @param targetDir
+	 * @param replaceIncomplete when true, files shorter than their listed length are downloaded
+	 * again instead of being kept
+	 * @param callback returns false to stop after the response it is given
+	 */
+	public void downloadAll(Iterable<ContentDataFile> files, File targetDir, boolean replaceIncomplete, Function<SupplyChainResponse, Boolean> callback) throws Exception
+	{
 		for(ContentDataFile f : files)
 		{
-			SupplyChainResponse scr = download(f, targetDir);
+			SupplyChainResponse scr = download(f, targetDir, replaceIncomplete);
 			if(!callback.apply(scr))
 			{
 				break;
 			}
 		}
 	}
+	/**
+	 * Downloads one file and keeps any file with content that is already there.
+	 */
 	public SupplyChainResponse download(ContentDataFile f, File targetDir) throws Exception
+	{
+		return download(f, targetDir, false);
+	}
+	/**
+	 * Downloads one file into targetDir.
+	 * @param f
+	 * @param targetDir
+	 * @param replaceIncomplete when true, an existing file with fewer bytes than f.file_length is
+	 * deleted and downloaded again; leave it false if another process may still be writing there
+	 * @return the response, with resultFile set to the target file
+	 */
+	public SupplyChainResponse download(ContentDataFile f, File targetDir, boolean replaceIncomplete) throws Exception
 	{
 		StringBuilder endpoint = conn.getDownloadEndpoint(f.gcpath);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -395,7 +424,13 @@
 			throw new Exception("File name outside target directory: "+f.file_name);
 		}
 		SupplyChainResponse result=null;
-		// A file with content is kept and reported through result.error instead of being
+		// An incomplete file is deleted first, so the transport never starts from old content; a
+		// failed delete throws instead of reporting the short file as kept.
+		if(replaceIncomplete&&isIncomplete(f, resultFile))
+		{
+			Files.delete(resultFile.toPath());
+		}
+		// Any other file with content is kept and reported through result.error instead of being
 		// downloaded; a zero-length file is downloaded again.
 		if(resultFile.exists()&&resultFile.length()!=0)
 		{
@@ -409,6 +444,19 @@
 		
 		result.resultFile = resultFile;
 		return result;
+	}
+	
+	/**
+	 * True for a regular file with fewer bytes than the listing gives for f. Without a listed
+	 * length nothing can be compared, so the file counts as complete; so does a longer file.
+	 */
+	private static boolean isIncomplete(ContentDataFile f, File file)
+	{
+		if(f.file_length==null)
+		{
+			return false;
+		}
+		return file.isFile() && file.length() < f.file_length.longValue();
 	}
 	
 	private static boolean isInsideDirectory(File dir, File file) throws IOException
